When a sequence diagram's activator and predecessor relations are worked out, only the shortest loops are recognised. Two stimuli can end up as each other's activator, and three or more can form a ring of predecessors, so anything that follows these relations may never finish. After the relations are set, neither may contain a loop of any length among the diagram's stimuli. The debug output is also misleading: it reports a predecessor cycle when a candidate is merely the stimulus itself or has a different activator. It should mention a cycle only when there is one.

The relations are built in three passes: clear everything, set activators, add predecessors. The last two are each guarded by a check meant to keep loops out of the model. I read those guards as a promise that the finished relations can be followed from any stimulus and will come to an end. They do not keep that promise, because both of them look only one step away from the stimulus in question.

Take canBeActivator first. It returns true when the activator is a different object and does not hold the stimulus as a predecessor. It never asks who activates the activator. The predecessor half of the test does little in practice either, since the existing comment says that everything is cleared before activators are set. For stimuli of the diagram being processed, what really remains is the identity test.

A small example shows the gap. Suppose A already has B as its activator, and the second pass now considers A as the activator of B. Under the present lines, A is not B, and A has no predecessors, so the method returns true and the link is accepted. A is then activated by B and B by A. Two horizontal messages drawn at the same height between two activations probably produce exactly this, so it does not take an absurd drawing.

The predecessor side is better but still incomplete. canBePredecessor rejects the stimulus itself, rejects a candidate with another activator, and rejects a candidate that directly holds the stimulus as a predecessor. That last condition catches a loop of two. A loop of three passes, because no single pair in it points both ways.

With values: let A, B and C all have a null activator, let A have predecessor C, and let B have predecessor A. Now B is offered as a predecessor of C. B is not C, null equals null, and B.hasPredecessor( C ) is false, so the present lines add B. Following predecessors from C now leads to B, then A, then C again. Geometry makes this rarer than the activator case; it probably needs a return that ends above its own call. While someone is dragging edges around, though, a drawing can pass through such states.

The fix is to ask the real question in both places: starting from the proposed neighbour, can I already reach the stimulus along the same relation? If so, the new link would close a loop. As every accepted link goes through that question, and the relations start out empty, no loop can arise among the diagram's stimuli, whatever its length.

For activators this is a walk along a single chain, since a stimulus has at most one. I put it in isInActivatorChain, which starts with the activator itself, so the old identity test is covered by the first step. In the example above it looks at A, moves to B, finds the stimulus and makes canBeActivator return false. I keep the hasPredecessor condition as it stands: it costs nothing, and dropping it would widen what is accepted for a reason that has nothing to do with loops.

Predecessors form a graph rather than a chain, so hasPredecessorInHistory keeps a list of stimuli still to be examined. It asks each one hasPredecessor first and only then queues its predecessors, which means the old direct test is simply the first step of the new one. In the three-stimulus example B does not hold C, A is queued, A does hold C, and the link from C to B is refused.

I considered a single check across both relations at once, since a stimulus depends on its activator and on its predecessors alike. It is not needed. Predecessors are accepted only when they share the stimulus's activator, so a predecessor link stays on one level of the activator hierarchy while an activator link moves up a level. With the activator chain free of loops, a mixed loop could never come back down, and two separate searches are enough.

Another option is to build everything and then remove links that turn out to lie on a loop. That forces a decision about which link of a loop is the wrong one, and nothing here can answer that. Refusing the link that would close the loop keeps the present policy, under which the relation accepted earlier wins and the later one is dropped. The result still depends on the order in which stimuli are processed, as it already does for direct loops.

Both searches carry a set of visited stimuli. Within the diagram it should never be needed to stop an endless walk in the activator case, but a relation could lead to a stimulus that this diagram does not contain and so was not cleared. Without the set, an old loop out there would hang the very check meant to prevent loops. For predecessors it also avoids examining a shared ancestor again for every path that leads to it. The set relies on equals and hashCode of the stimuli, which I expect to agree with the identity comparisons used here; that still has to be checked.

The debug text needs separating from the decision. At present every false answer from canBePredecessor leads to "Zyklus in Vorgängerbeziehung modelliert", including the case where the candidate is the stimulus itself and the case where the two merely have different activators. Neither is a modelling error. So canBePredecessor now answers only whether the candidate is eligible, ineligible candidates are skipped silently, and the message is printed only when the search finds a loop. The wording of the message stays as it is.

For callers the signature is unchanged; the designer's sequence diagram extension handler goes on calling setActivatorsAndPredecessors with its diagram. What differs is that a link closing a longer loop is no longer set, and that the debug output has fewer lines. Diagrams whose relations contain no loop get the same activators and predecessors as before, because the new searches find nothing in them. The comment about the passes also has to change, since it describes the checks as reading only the other relation, and I add the loop guarantee to the method's own description.

Tests should pin down the mutual activator pair, expecting exactly one of the two links to survive, and the ring of three predecessors, expecting the closing link to be missing while the other two remain. A third case should have an ordinary chain, where C has predecessors A and B and B has predecessor A, to show that shared ancestors are not mistaken for loops. It is also worth checking that a candidate with another activator is still left out, this time without a cycle being reported.

@@ -13,8 +13,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 
@@ -202,14 +204,20 @@
 
   /**
    * Setzt die Activator- und Predecessor-Beziehungen für die Stimuli.
+   * <p>
+   * Beide Beziehungen sind danach innerhalb des Diagramms zyklenfrei. Eine
+   * Beziehung, die einen Zyklus beliebiger Länge schließen würde, wird nicht
+   * gesetzt; die zuvor gesetzten Beziehungen bleiben dabei erhalten.
+   * </p>
    *
    * @param uml_diagram Sequenzdiagramm
    */
   public static void setActivatorsAndPredecessors( final IUmlSequenceDiagram uml_diagram ) {
     // Three separate passes: clear everything, set activators, then add predecessors.
-    // canBeActivator reads predecessors and canBePredecessor compares activators, so each pass
-    // must see the finished result of the one before. Merging the passes would let stale or
-    // half-built relations decide the cycle checks.
+    // The cycle checks follow the relations already set, so nothing stale may be left when the
+    // second pass starts. The third pass compares activators and must see all of them settled.
+    // Within a pass the relation grows link by link, and each new link is checked against the
+    // links accepted before it. That keeps the relation free of cycles of any length.
     List presentationElements = getStimulusPresentationElements( uml_diagram );
 
     for ( Iterator it = presentationElements.iterator(); it.hasNext(); ) {
@@ -244,10 +252,15 @@
       for ( Iterator j = findPredecessors( presentationElement ).iterator(); j.hasNext(); ) {
         final IUmlStimulus predecessor = (IUmlStimulus)j.next();
 
-        if ( canBePredecessor( predecessor, stimulus ) )
+        // The stimulus itself or a stimulus with another activator is simply no candidate. That
+        // is not a modelling error and is not reported as a cycle.
+        if ( ! canBePredecessor( predecessor, stimulus ) )
+          continue;
+
+        if ( hasPredecessorInHistory( predecessor, stimulus ) )
+          ADebug.println( "Zyklus in Vorgängerbeziehung modelliert" );
+        else
           stimulus.addPredecessor( predecessor );
-        else
-          ADebug.println( "Zyklus in Vorgängerbeziehung modelliert" );
       }
     }
   } // setActivatorsAndPredecessors
@@ -509,14 +522,15 @@
     if ( activator == null )
       return ( true );
 
-    // Rejects the stimulus as its own activator, and rejects an activator that already has this
-    // stimulus as a predecessor.
-    return ( ( activator != stimulus ) && ! activator.hasPredecessor( stimulus ) );
+    // Rejects an activator that is the stimulus itself or is directly or indirectly activated by
+    // it, and rejects an activator that already has this stimulus as a predecessor.
+    return ( ! isInActivatorChain( activator, stimulus ) && ! activator.hasPredecessor( stimulus ) );
   } // canBeActivator
 
 
   /*
-   * Zyklus testen bei Predecessor Beziehungen
+   * Kommt predecessor als Vorgänger von stimulus in Frage? Zyklen werden
+   * hier nicht getestet, siehe hasPredecessorInHistory.
    *
    * @param predecessor neuer Predecessor
    * @param stimulus aktueller Stimulus
@@ -525,10 +539,68 @@
                                            final IUmlStimulus stimulus )
   {
     // Predecessors must share the stimulus's activator, and two null activators count as the same.
-    // Self-links and links already held in the other direction are rejected.
+    // Self-links are rejected.
     return ( ( predecessor != stimulus ) &&
-             ( predecessor.getActivator() == stimulus.getActivator() ) &&
-             ( ! predecessor.hasPredecessor( stimulus ) ) );
+             ( predecessor.getActivator() == stimulus.getActivator() ) );
   } // canBePredecessor
 
+
+  /*
+   * Liegt stimulus auf der Activator-Kette, die bei activator beginnt?
+   *
+   * @param activator Anfang der Kette, gehört selbst dazu
+   * @param stimulus gesuchter Stimulus
+   */
+  private static boolean isInActivatorChain( final IUmlStimulus activator,
+                                             final IUmlStimulus stimulus )
+  {
+    // The visited set ends the walk even if the chain runs into an old cycle of stimuli that do
+    // not belong to the diagram being processed.
+    Set visited = new HashSet();
+    IUmlStimulus current = activator;
+
+    while ( current != null && visited.add( current ) ) {
+      if ( current == stimulus )
+        return ( true );
+
+      current = (IUmlStimulus)current.getActivator();
+    }
+
+    return ( false );
+  } // isInActivatorChain
+
+
+  /*
+   * Ist stimulus ein direkter oder indirekter Vorgänger von predecessor?
+   *
+   * @param predecessor Stimulus, dessen Vorgänger durchsucht werden
+   * @param stimulus gesuchter Stimulus
+   */
+  private static boolean hasPredecessorInHistory( final IUmlStimulus predecessor,
+                                                  final IUmlStimulus stimulus )
+  {
+    // A stimulus can have several predecessors, so this searches a graph and not a chain. Each
+    // stimulus is examined once, however many paths lead to it.
+    Set visited = new HashSet();
+    ArrayList open = new ArrayList();
+
+    open.add( predecessor );
+
+    while ( ! open.isEmpty() ) {
+      final IUmlStimulus current = (IUmlStimulus)open.remove( open.size() - 1 );
+
+      if ( ! visited.add( current ) )
+        continue;
+
+      if ( current.hasPredecessor( stimulus ) )
+        return ( true );
+
+      for ( Iterator it = current.getPredecessors().iterator(); it.hasNext(); ) {
+        open.add( it.next() );
+      }
+    }
+
+    return ( false );
+  } // hasPredecessorInHistory
+
 }
